The scheme validator only understands a single HttpScheme or a List of them. A field declared as an HttpScheme array is treated as empty. It is then either always rejected without its schemes being looked at, or, with allowEmpty set, accepted without any check. Arrays should be validated element by element with the same rules, messages and empty handling as lists.

Today isValid starts by asking isEmptyValue whether there is anything to check. That method recognises exactly two shapes: a single HttpSchemeProperties.HttpScheme and a List. Everything else falls through to the final return true. An HttpScheme[] therefore counts as empty no matter what it holds, and isValid answers with this.allowEmpty before the allowed set is ever consulted. The later gathering step also has only the single-value and List branches. Even if the empty check let an array through, list would stay empty and the loop would accept it. Because the validator is declared for Object, a SafeHttpScheme annotation on an array field is legal, and it silently behaves wrongly.

Take allowed values HTTP and HTTPS with allowEmpty false. An array holding only the HTTPS scheme is rejected today, even though every element is allowed. An array holding a scheme whose value is outside the set is also rejected, but only by the default template. The built "不允许，有效取值范围[...]" message never applies, because that path is never reached. With allowEmpty true, both arrays pass. After the change, the first array passes. The second fails at the contains check, and the built message replaces the default one when the annotation gives no template. That path is identical to a List with the same contents.

I want the array to flow through the same two steps as a list rather than to add a separate code path. In isEmptyValue, an array branch mirrors the List loop. It returns false as soon as it finds a non-null element with a non-empty value, and true otherwise, so an empty array or one of only nulls is still governed by allowEmpty. In isValid, an else-if branch after the List branch copies the elements into list, and the existing loop does the comparison. Case folding under ignoreCase, the early stop at the first disallowed value, and the message choice all come for free. I could turn the array into a List and hand it to CollectionHelper.distinctNonBlank as the List branch does. That would need a new import. Deduplication also does not change whether the input is valid, so iterating the typed array directly is enough.

Inside the array loop I skip null elements, as the List branch does. I also skip elements whose value is empty. isEmptyValue already treats such elements as nothing, and the list helper probably drops blank entries in the same spirit. Without that skip, an array mixing HTTPS with an empty-valued scheme would be rejected only because "" is not in the allowed set. I assume getValue never returns null, as the existing code already does everywhere. Two comments have to follow. The javadoc of isEmptyValue lists what counts as empty and must mention arrays. The class comment says the input is a single HttpScheme or a List and must name arrays too.

Tests should cover an array of only allowed schemes (valid), an array with one disallowed scheme (invalid, with the built message when the template is empty), and an empty array or one of only nulls (result equals allowEmpty). They should also cover ignoreCase against a differently cased value, and confirm that lists and single values behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Checks that a single HttpScheme, or a List of them, holds only the scheme values allowed by the
+ * Checks that a single HttpScheme, a List of them or an HttpScheme array holds only the scheme values allowed by the
  * SafeHttpScheme annotation. initialize goes through initAnnotation, which fills allowedValues
  * once, in upper case when ignoreCase is set, and builds a ready-made rejection message from them.
  * Each isValid call reads these fields. It settles empty input through isEmptyValue, rejects when
@@ -68,6 +68,14 @@
                     list.add(httpScheme);
                 }
             }
+        } else if (value instanceof HttpSchemeProperties.HttpScheme[]) {
+            // Arrays are checked element by element like lists. Null elements and elements with an
+            // empty value are skipped, matching what isEmptyValue treats as nothing.
+            for (HttpSchemeProperties.HttpScheme httpScheme : (HttpSchemeProperties.HttpScheme[]) value) {
+                if (null != httpScheme && !httpScheme.getValue().isEmpty()) {
+                    list.add(httpScheme);
+                }
+            }
         }
         // One value outside the allowed set fails the whole input.
         boolean allowed = true;
@@ -91,7 +99,8 @@
 
     /**
      * Counts as empty: a scheme whose value is an empty string, a list with no element that is an
-     * HttpScheme with a non-empty value, and any other type. Null also counts, because instanceof
+     * HttpScheme with a non-empty value, an HttpScheme array with no non-null element that has a
+     * non-empty value, and any other type. Null also counts, because instanceof
      * is false for null and control falls through to the final return.
      */
     public boolean isEmptyValue(Object o) {
@@ -109,6 +118,14 @@
             }
             return true;
         }
+        if (o instanceof HttpSchemeProperties.HttpScheme[]) {
+            for (HttpSchemeProperties.HttpScheme httpScheme : (HttpSchemeProperties.HttpScheme[]) o) {
+                if (null != httpScheme && !httpScheme.getValue().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return true;
     }
 
